In the realize-order view model, the actions that return an order, agree a price, cancel, open the apply screen and load or search express companies each spell out the same coroutine, progress and success-check steps by hand. The copies have already drifted: one hides the progress indicator from a different position, and the apply screen launch is written twice. Simplify this so the shared sequence is stated once and each action shows only what is specific to it. Behaviour must stay as it is, including what happens on failure, and the public functions must keep their signatures.

Six functions follow one pattern today: `returnDirectly2`, `agreePrice`, `openApplyRealizeDialog`, `loadAllExpress`, `searchExpress` and `cancelRealize`. Each launches a coroutine in `viewModelScope`, calls `showProgress()`, awaits one service call, checks `isSuccess`, does something with the result and calls `hideProgress()`. The only real differences are the service call and the work done on success, and they sit in the middle of lines that are otherwise the same everywhere.

The cost shows in `openApplyRealizeDialog`. There `hideProgress()` sits inside the `let` block, while the other five call it as the last statement of the launched coroutine. The result is the same, because `let` always runs its block, but the code needs a comment to say so. A reader has to check whether the different position is deliberate, and that check is wasted effort.

The repetition has two layers, so I separate them. The outer layer is the progress bracket: launch, show, do the work, hide. All six functions need it. The inner layer is the rule that a successful call reloads the order, and only `returnDirectly2`, `agreePrice` and `cancelRealize` need that. I therefore write one private function for the bracket, `launchWithProgress`, and a second one built on it, `reloadOnSuccess`, for the three order actions.

`launchWithProgress` takes a `suspend () -> Unit`, because the service calls happen inside the coroutine and are probably all suspending functions. `reloadOnSuccess` takes a `suspend () -> Boolean`, so a caller hands over the `isSuccess` value of its own call. I prefer a Boolean to passing the whole result object. Passing the result would tie the helper to the response wrapper type and its type parameter, although the helper needs neither: the three order actions never look at `data`.

One tempting variant is a single helper with a success callback that receives the data. It would fit the express lookups and the apply screen, but the order actions would then have to accept a payload they ignore, and the helper would need the wrapper type in its signature. Two small functions describe the two situations more directly, and each can be read in a few seconds.

Take `cancelRealize` with `orderId` 42. Under the present lines, a result whose `isSuccess` is true gives `showProgress()`, `cancelRealization(42)`, `loadOrderDetail()` and `hideProgress()`, in that order. A result whose `isSuccess` is false gives the same sequence without `loadOrderDetail()`. Under the new lines the lambda returns true or false, `reloadOnSuccess` calls `loadOrderDetail()` only for true, and `launchWithProgress` then hides the indicator. Both sequences are identical to today's.

`returnDirectly2` and `agreePrice` read `realizeOrderDetail.recycleId`. At present that read happens inside the coroutine, after `showProgress()`. I keep the read inside the lambda so that it still happens at that point. Evaluating it earlier and passing the id as an argument would look harmless, but it would move the read ahead of the indicator, and a read that fails would then fail at a different moment.

`openApplyRealizeDialog` has a second duplication of its own. Both branches build the same intent with `"Enter_to_apply_for_cash"` and the loaded data, then start the activity. The only difference is that any `type` other than 1 first sets `isModify` to 0. I reduce the branch to that one assignment under `type != 1` and create the intent once after it.

Suppose the server returns data with `isModify` equal to 1. With `type` 1, the present code starts the apply screen with that value untouched, and the new code skips the assignment and does the same. With `type` 2, the present `else` branch sets `isModify` to 0 before building the intent, and the new code does the same assignment before the single `createIntent` call. The order matters, because the intent has to be built from data that already carries the 0. When the call fails, neither version starts an activity, and both hide the indicator.

`loadAllExpress` and `searchExpress` both store a successful result through `UserCache.getInstance().setAllExpress`, so merging them behind a common function is an option. I leave them separate inside the shared bracket. One passes 1, 100 and an empty name, while the other passes two nulls and the typed name. A common function would have to declare parameter types for those first two arguments only to forward them, and the comments explaining the two sets of arguments belong next to each call anyway.

Exceptions need a deliberate decision. Today, if a service call throws, control never reaches `hideProgress()` in any of the six functions. A `finally` block in the shared bracket would be easy to write, but it would change what the user sees on that path, and this task asks for unchanged behaviour. I keep the plain sequence and state the consequence in the comment on `launchWithProgress`. If the behaviour should change later, there is a single place to do it.

The timing of the reload also stays as it is. `loadOrderDetail()` launches its own coroutine, so the action hides its progress indicator without waiting for the reload to finish. The helper calls it in the same way and its comment says so, because someone reading `reloadOnSuccess` by name alone could assume that it waits.

Nothing outside this class should need to change. `RealizeInfoActivity` uses the class as its view model type, and `CommentSwipeBinding` accepts it in `setViewModel`. The six public functions keep their names, parameters and return type, and both helpers are private. The comment about `hideProgress` sitting inside the `let` block would no longer be true, so it goes, while the comments on the service arguments, the failure case and the meaning of `type` stay.

A test should pin the order of calls with a fake service. For the three order actions, a successful result triggers exactly one reload request, a failed one triggers none, and the indicator is hidden in both cases. For `openApplyRealizeDialog`, the cases worth having are `type` 1 with `isModify` preserved, another `type` with `isModify` set to 0, and a failed call that starts no activity. For the two express functions, the arguments reaching `auctionUserGetExpress` should be checked, along with the fact that a failed result leaves the cached list alone. Such tests probably need a substitute main dispatcher, since everything runs in `viewModelScope`.

@@ -152,6 +152,31 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope with the progress indicator shown, and hides it once block
+     * returns. If block throws, hideProgress is not reached.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showProgress()
+            block()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Runs call with the progress indicator and reloads the order only when call returns true.
+     * loadOrderDetail launches its own coroutine, so progress is hidden without waiting for the
+     * reload to finish.
+     */
+    private fun reloadOnSuccess(call: suspend () -> Boolean) {
+        launchWithProgress {
+            if (call()) {
+                loadOrderDetail()
+            }
+        }
+    }
+
     fun showBargainList() {
         // Shows the loaded bargainList in a dialog; this needs a prior successful load.
         val dlg = BidRecordDialog()
@@ -187,103 +212,56 @@
     }
 
     fun returnDirectly2() {
-        viewModelScope.launch {
-            showProgress()
-            // On failure nothing reloads and the progress indicator is simply hidden.
-            service.apiReturnDirectly(realizeOrderDetail.recycleId).let {
-                if (it.isSuccess) {
-                    loadOrderDetail()
-                }
-            }
-            hideProgress()
-        }
+        // On failure nothing reloads and the progress indicator is simply hidden.
+        reloadOnSuccess { service.apiReturnDirectly(realizeOrderDetail.recycleId).isSuccess }
     }
 
     fun agreePrice() {
-        viewModelScope.launch {
-            showProgress()
-            service.agreePricing(realizeOrderDetail.recycleId).let {
-                if (it.isSuccess) {
-                    loadOrderDetail()
-                }
-            }
-            hideProgress()
-        }
+        reloadOnSuccess { service.agreePricing(realizeOrderDetail.recycleId).isSuccess }
     }
 
     fun openApplyRealizeDialog(type: Int) {
-        viewModelScope.launch {
-            showProgress()
-            // hideProgress sits inside this let block, but the block always runs, so progress is
-            // hidden whether or not the call succeeded.
-            service.realizeModificationDetails(orderId).let {
-                if (it.isSuccess) {
-                    // Type 1 opens the apply screen with the server data unchanged; any other type
-                    // first sets isModify to 0 on that data.
-                    if (type == 1) {
-                        ApplyRealizeActivity.createIntent(
-                            "Enter_to_apply_for_cash",
-                            it.data
-                        ).apply {
-                            startActivity(this)
-                        }
-                    } else {
-                        it.data.isModify = 0
-                        ApplyRealizeActivity.createIntent(
-                            "Enter_to_apply_for_cash",
-                            it.data
-                        ).apply {
-                            startActivity(this)
-                        }
-                    }
-                }
-                hideProgress()
+        launchWithProgress {
+            val result = service.realizeModificationDetails(orderId)
+            if (result.isSuccess) {
+                // Type 1 opens the apply screen with the server data unchanged; any other type
+                // first sets isModify to 0 on that data.
+                if (type != 1) {
+                    result.data.isModify = 0
+                }
+                startActivity(
+                    ApplyRealizeActivity.createIntent("Enter_to_apply_for_cash", result.data)
+                )
             }
         }
     }
 
     fun loadAllExpress() {
-        viewModelScope.launch {
-            showProgress()
+        launchWithProgress {
             // Fixed arguments 1 and 100 with an empty name; the result replaces the whole cached
             // express list in UserCache.
-            service.auctionUserGetExpress(1, 100, "")
-                .let {
-                    if (it.isSuccess) {
-                        UserCache.getInstance().setAllExpress(it.data)
-                    }
-                }
-            hideProgress()
+            val result = service.auctionUserGetExpress(1, 100, "")
+            if (result.isSuccess) {
+                UserCache.getInstance().setAllExpress(result.data)
+            }
         }
     }
 
     fun searchExpress(expressName: String) {
-        viewModelScope.launch {
-            showProgress()
+        launchWithProgress {
             // Passes nulls for the first two arguments and the typed name; on success the filtered
             // result overwrites the same UserCache list that loadAllExpress fills.
-            service.auctionUserGetExpress(null, null, expressName)
-                .let {
-                    if (it.isSuccess) {
-                        UserCache.getInstance().setAllExpress(it.data)
-                    }
-                }
-            hideProgress()
+            val result = service.auctionUserGetExpress(null, null, expressName)
+            if (result.isSuccess) {
+                UserCache.getInstance().setAllExpress(result.data)
+            }
         }
     }
 
     fun cancelRealize() {
-        viewModelScope.launch {
-            showProgress()
-            // A successful cancel reloads the order, which should then show one of the status
-            // streams, such as cancelled for status 11.
-            service.cancelRealization(orderId).let {
-                if (it.isSuccess) {
-                    loadOrderDetail()
-                }
-            }
-            hideProgress()
-        }
+        // A successful cancel reloads the order, which should then show one of the status
+        // streams, such as cancelled for status 11.
+        reloadOnSuccess { service.cancelRealization(orderId).isSuccess }
     }
 
     fun showBackPriceDialog() {
